Tapping the generate button starts the interstitial ad and the loading screen at the same moment, so the two screens compete: the ad and the loading screen race for the foreground, and the user may land on the loading screen with the ad never properly seen. When an interstitial is ready, the loading screen should open only after the user closes the ad. When no ad is ready, it should open straight away as it does today.

Once the nickname and coin amount pass validation, the click handler builds an Intent for LoadingActivity with the email and coin extras. It then calls showInterstitial() and startActivity(i) back to back. showInterstitial() only asks the ad to show; it does not wait for it. So startActivity runs right away and a second activity launch is in flight while the full-screen ad is opening. The ad listener in prepareAds only reacts to onAdClosed by loading the next interstitial. Nothing ties the navigation to the ad being dismissed, which is the real ordering bug.

I want the launch to be deferred only when an ad will actually be shown. If mInterstitialAd is loaded, I keep the Intent in a field, show the ad, and let onAdClosed start the stored Intent after it requests the next interstitial. If the ad is not loaded, or is null, the Intent starts immediately, exactly as now. One option is to attach a fresh AdListener inside each click that captures the local Intent. I prefer not to, because that would replace the listener that reloads ads, and every click would have to rebuild that wiring. A single field plus a small helper that consumes it keeps the one listener the file already sets up. I leave the public showInterstitial() alone, since it may be used elsewhere, and route the click through a new private helper instead.

On the edge cases: the helper that consumes the pending Intent clears the field before starting it. A second onAdClosed, for example after the user leaves via an ad click and returns, therefore cannot launch the loading screen twice. If no Intent is pending, onAdClosed just reloads the ad as before. The stored Intent is lost if the activity is recreated while the ad is up. In that case the user simply taps the button again, which is no worse than today. The extras are untouched, so LoadingActivity still reads USER_EMAIL and USER_COINS as strings.

Take a nickname of "ash" with the seek bar at 50 while an interstitial is loaded. Today the ad is asked to show and LoadingActivity is launched in the same click, carrying "ash" and "50". With the fix, the click only shows the ad. LoadingActivity with "ash" and "50" starts when the ad is closed. With the same input and no ad loaded, both the old and new code start LoadingActivity immediately with the same extras.

A test should check two things. When the interstitial is not loaded, the click still starts LoadingActivity with USER_COINS equal to "50", as the existing test expects. When an ad is loaded, no activity starts until onAdClosed fires, and it starts exactly once after that.

@@ -34,6 +34,7 @@
 	private EditText et_email;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,8 +69,7 @@
 					Intent i = new Intent(getApplicationContext(), LoadingActivity.class);
 					i.putExtra(USER_EMAIL, email);
 					i.putExtra(USER_COINS, coins_value);
-					showInterstitial();
-					startActivity(i);
+					launchAfterInterstitial(i);
 				}
 
 
@@ -92,8 +92,26 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                startPendingActivity();
             }
         });
+    }
+
+    private void launchAfterInterstitial(final Intent intent) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void startPendingActivity() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
     }
 
     private void requestNewInterstitial() {
